The blocked-destination reports for a client show only which destinations are blocked. They do not show whether the broker has already sent that client a resume begin that no enqueue has used yet. Operators cannot tell a stuck destination from one that is about to resume. Both report forms should mark such destinations.

Today `getBlockedDestinationsAsString` and `addBlockingDestinations` build each entry from `m_blockedList` alone. An entry reads as the key, or as "key (local)" when the local queue address differs. There is a second piece of per-destination state, `m_resumedList`. `onQueueResume` fills it under the same key it finds in the blocked list. The entry then lets one enqueue through `checkGlobalBlocked` before it is consumed. A destination can sit in both tables for a while, and that is exactly when it is most interesting to someone reading the report. At present nothing exposes it.

I want to append a " [resuming]" marker to an entry whenever the same key is present in `m_resumedList`. Both tables use the `getFullAddress` key, so a plain lookup on `mgramDest` is enough. I could add a separate report method for resumed destinations. However, a resumed entry only matters alongside its blocked entry, and a single line per destination reads better. So I extend the two existing reports rather than add a third.

The string form copies the blocked table under the lock and formats it outside. The resumed table has to be copied in the same synchronized block, or the two snapshots could disagree. The list form already iterates the live blocked table under the lock, so it can consult `m_resumedList` directly. Nothing else changes. The null returns for a disconnected client or an empty list stay, the ", " joining stays, and a resumed entry whose blocked entry has already been removed by `onResumeReply` is not reported. That is because iteration is still driven by the blocked list. Callers of `addBlockingDestinations` probably only display the strings, but that still has to be checked.

Example: the blocked list holds "nodeA::Q1" mapped to "Q1". If no resume is pending, both forms give "nodeA::Q1 (Q1)", as now. After `onQueueResume` for that key, they give "nodeA::Q1 (Q1) [resuming]" until `checkGlobalBlocked` consumes the entry. After that they return to "nodeA::Q1 (Q1)". A test should pin down all three states, and also a pub/sub key where local and key are equal, giving "Q1 [resuming]".

@@ -515,6 +515,7 @@
 	public String getBlockedDestinationsAsString()
 	{
 		Hashtable m_blockedListCopy = null;
+		Hashtable resumedCopy = null;
 		synchronized(this)
 		{
 			// Null, not an empty string, means there is nothing to report, both when disconnected
@@ -524,6 +525,8 @@
 			if(m_blockedList.isEmpty())
 				return null;
 			m_blockedListCopy = (Hashtable)m_blockedList.clone();
+			// copied under the same lock so both snapshots agree
+			resumedCopy = (Hashtable)m_resumedList.clone();
 		}
 		// clone to minimize sync lock
 		StringBuffer resultBuffer = new StringBuffer();
@@ -547,6 +550,13 @@
 			else
 			{
 				destString = mgramDest;
+			}
+
+			// A destination with a resume begin not yet used by an enqueue is marked,
+			// e.g. "nodeA::Q1 (Q1) [resuming]".
+			if(resumedCopy.get(mgramDest) != null)
+			{
+				destString = destString + " [resuming]";
 			}
 
 			if(first)
@@ -589,6 +599,11 @@
 				{
 					destString = mgramDest;
 				}
+				// mark a pending resume begin the same way as the string form
+				if(m_resumedList.get(mgramDest) != null)
+				{
+					destString = destString + " [resuming]";
+				}
 				al.add(destString);
 			}
 		}
